Most of the scoreboard behaviour is tested from only one side. Victory is checked only for Eles, and the hand-of-11 toast only for Nós reaching 11 alone. Refusing a minus is checked only for Eles, and a real rename only for Nós. Back asking before leaving is checked only after a Nós point. A mistake that affects just the other side would pass the suite.

Add mirror cases so that each of these rules is also pinned for the other side. Also check that the Nós report keeps only its own entries when both sides score.

Many cases in this class drive the score activity through taps on the two sides. Most of them only ever push one side through a given rule. The names near the places I touch show this. vitoriaAos12ContaEZeraOsDoisLados ends by opening the empty Nós report after a win. maoDe11AvisaSoComUmLadoEm11 and retirarPontoNuncaFicaAbaixoDeZeroELimpaOTruco precede the spots where I insert. renomearTrocaONomeEVazioMantem is followed by relatorioSemPontosDizQueNaoHa. The screen keeps two parallel sets of views: ptn, vitn, btnos, bt_mnos, cnos and lapis1 for Nós, and pte, vite, bteles, bt_meles, celes and lapis2 for Eles. Any rule wired separately for each set can be broken on one side without a test noticing.

The cause is not a wrong assertion but a gap. The activity most likely has separate handlers for the Nós and Eles buttons. A slip such as writing the victory into the wrong counter, or testing the wrong score for the hand of 11, would only show up on the side nobody exercises. So I want each rule's mirror image as its own case, next to the original, so a failure names the side that broke.

Many of these mirror cases need to read all four numbers at once. That is two scores and two victory counts. I add a small helper, placar, next to the existing relatorio and relatorioVazio helpers. It takes the expected Nós score, Eles score, Nós victories and Eles victories, and asserts each against texto for ptn, pte, vitn and vite. This is stricter than checking a single field: a mirror case that checks only vitn would miss a victory also credited to vite.

The first mirror is Nós winning. Eles scores one point first. Then four truco taps raise the hand to 12, and the Nós point reaches 12. I expect placar("0", "0", "1", "0"), the truco label back to "Truco!", and btnos back to "1". The Eles report should be empty, with "Rodada atual: 0" on its negative button. Under the present suite nothing would fail if a Nós win bumped vite instead of vitn. With this case, vitn "1" and vite "0" are both pinned.

The second mirror is the hand of 11 reached by Eles alone. maoDe11AvisaSoComUmLadoEm11 raises the truco three times before three Nós taps and expects 11. That only adds up if each point drops the hand back to 1: 9, then 1, then 1. So three truco taps and three Eles taps give Eles 11 and Nós 0, and I expect the same toast text "Mão de 11, não peça truco!". Following that same reset, one more Eles tap is worth 1 and reaches 12. That gives placar("0", "0", "0", "1"). This also covers an Eles win from 11, which no case currently reaches.

The third mirror is the minus rule from the other side. Eles scores and bt_meles takes it back. pte reads "0", and the Eles report ends with "\n Rodada 1: Menos 1 ponto", the same round-1 logging the Nós case expects. Then the truco is raised, and bt_mnos is tapped with Nós at 0. The expected result is the toast "Não há pontos para retirar", ptn still "0", btnos back to "1" and the truco label back to "Truco!". I keep the sequence exactly parallel to the existing case, so the two read side by side.

The fourth mirror is a real rename of Eles. The existing rename case sends only spaces to celes. renomeia(R.id.celes, "Gaúchos") should set celes to "Gaúchos" and empty lapis2. cnos should still read "Nós" and lapis1 should keep "✎". The relatorio helper builds its title from celes for any id other than ptn. So relatorioVazio(R.id.pte, "Gaúchos") checks two things: the dialog is found under "Relátorio de pontos: Gaúchos", and its empty message names the new side. I deliberately assert no file for the Eles name. The Nós name goes to nnos.txt, but nothing here tells me what the Eles file is called, and guessing would pin an invented format.

Besides the mirrors, I sharpen pontoSomaERegistraARodadaDoLado. Its comment claims each report holds only that side's own entries, but it only reads the Eles log, " Rodada 2: Mais 1 ponto". I add the Nós side: log(relatorio(R.id.ptn)) must be exactly " Rodada 1: Mais 1 ponto". Today a Nós log that also held the Eles line would pass. With the new assertion it fails. The Eles report dialog is still open when the Nós one is looked up. That is harmless, because dialogo finds dialogs by title and the two titles differ.

The last place is voltarComPlacarVazioFechaEComPartidaPergunta. It checks that back with nothing scored finishes at once, and that back after a Nós point asks first. It never tries a match where only Eles has scored. If the activity decided "is there a match" from the Nós score alone, back would silently finish and lose the match. I extend the case: a fresh activity, one Eles tap, then back. isFinishing must stay false, and the exit dialog must appear.

I considered how to find that exit dialog. The activity in the same test has already shown a "Deseja Sair ?" dialog. Another test's comment notes that dialogos also counts dialogs from previous activities. So dialogo("Deseja Sair ?") might hand back the old one and prove nothing. Counting is unambiguous: dialogos("Deseja Sair ?").size() must be 2 after the third start, one from the second activity and one from the third. I do not answer the new dialog, so the file assertions just above keep their meaning untouched.

I keep the mirrors as new test methods rather than folding them into the existing ones. One reason is that each case builds a fresh activity, and private files last only for one test. Packing Eles steps into a Nós test would drag along its leftover toasts and counters. For example, ShadowToast.getTextOfLatestToast would then depend on ordering. The other reason is that a separate name like vitoriaDeNosContaDoLadoDeNos says which side broke. I place each new case directly after its counterpart so the pair is obvious to the next reader.

I also considered turning the existing cases into loops over both sides. That would rewrite assertions that already pass and make the Portuguese expectations harder to read. It also risks loosening a check by accident, for instance the exact endsWith on the Nós minus log. Adding cases leaves every present check exactly as it is.

Edge cases I watched: Robolectric resets toasts between tests, so the toast checks in the new cases only see their own toasts. The beep registration in registraBeep runs before every test, so the new taps play sound as the others do. The victory case scores Eles first, so the win has a nonzero losing score to clear, matching the existing win case's shape. assertNotNull stays imported and unused, as before. Nothing else in the file changes, and no helper the other cases use alters its behaviour.

@@ -85,6 +85,14 @@
         AlertDialog relatorio = relatorio(pontos);
         assertEquals("Ainda não foram adicionados pontos ao time/jogador: " + nome, shadowOf(relatorio).getMessage());
         return relatorio;
+    }
+
+    /** Confere de uma vez os pontos e as vitórias dos dois lados. */
+    private void placar(String pontosNos, String pontosEles, String vitoriasNos, String vitoriasEles) {
+        assertEquals(pontosNos, texto(marcador, R.id.ptn));
+        assertEquals(pontosEles, texto(marcador, R.id.pte));
+        assertEquals(vitoriasNos, texto(marcador, R.id.vitn));
+        assertEquals(vitoriasEles, texto(marcador, R.id.vite));
     }
 
     /** Toca no nome do lado, digita o novo nome e aperta Definir. */
@@ -141,6 +149,8 @@
         // Nós scored in round 1 and Eles in round 2, so both sides share one round counter, and
         // each report holds only that side's own entries.
         assertEquals(" Rodada 2: Mais 1 ponto", log(relatorio(R.id.pte)));
+        // The Nós report must not pick up the Eles entry either.
+        assertEquals(" Rodada 1: Mais 1 ponto", log(relatorio(R.id.ptn)));
     }
 
     @Test
@@ -159,6 +169,22 @@
         AlertDialog relatorio = relatorioVazio(R.id.ptn, "Nós");
         // After a win, Nós has no report entries left and the round counter on the negative button
         // is back to 0.
+        assertEquals("Rodada atual: 0", relatorio.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void vitoriaDeNosContaDoLadoDeNos() {
+        abre();
+        Ajuda.toca(marcador, R.id.bteles);
+        // Mirrors the Eles win: the hand is raised to 12 after Eles scores, so Nós' next point
+        // reaches 12 and the victory must go to vitn alone.
+        toca(R.id.bttruco, 4);
+        Ajuda.toca(marcador, R.id.btnos);
+        placar("0", "0", "1", "0");
+        assertEquals("1", texto(marcador, R.id.btnos));
+        assertEquals("Truco!", texto(marcador, R.id.bttruco));
+        // The losing side's entries are cleared too, and the round counter is back to 0.
+        AlertDialog relatorio = relatorioVazio(R.id.pte, "Eles");
         assertEquals("Rodada atual: 0", relatorio.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
@@ -181,6 +207,20 @@
     }
 
     @Test
+    public void maoDe11AvisaTambemComSoElesEm11() {
+        abre();
+        // Same sequence as the Nós case: 9, then 1, then 1, because each point drops the hand
+        // back to 1.
+        toca(R.id.bttruco, 3);
+        toca(R.id.bteles, 3);
+        placar("0", "11", "0", "0");
+        assertEquals("Mão de 11, não peça truco!", ShadowToast.getTextOfLatestToast());
+        // One more Eles point is worth 1, reaches 12 and wins from 11.
+        Ajuda.toca(marcador, R.id.bteles);
+        placar("0", "0", "0", "1");
+    }
+
+    @Test
     public void retirarPontoNuncaFicaAbaixoDeZeroELimpaOTruco() {
         abre();
         Ajuda.toca(marcador, R.id.btnos);
@@ -199,6 +239,23 @@
     }
 
     @Test
+    public void retirarPontoDeElesEVazioEmNosLimpaOTruco() {
+        abre();
+        Ajuda.toca(marcador, R.id.bteles);
+        Ajuda.toca(marcador, R.id.bt_meles);
+        assertEquals("0", texto(marcador, R.id.pte));
+        // Mirrors the Nós removal: it is appended after a newline and logged as round 1.
+        assertTrue(log(relatorio(R.id.pte)).endsWith("\n Rodada 1: Menos 1 ponto"));
+        Ajuda.toca(marcador, R.id.bttruco);
+        // With Nós at 0 the minus is refused, and the raised truco still drops back to 1.
+        Ajuda.toca(marcador, R.id.bt_mnos);
+        assertEquals("0", texto(marcador, R.id.ptn));
+        assertEquals("Não há pontos para retirar", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", texto(marcador, R.id.btnos));
+        assertEquals("Truco!", texto(marcador, R.id.bttruco));
+    }
+
+    @Test
     public void trucoSobe3_6_9_12EVoltaA1() {
         abre();
         // Each label names the value the next tap will set, with two leading spaces, while the
@@ -232,6 +289,19 @@
         renomeia(R.id.celes, "   ");
         assertEquals("Eles", texto(marcador, R.id.celes));
         assertEquals("✎", texto(marcador, R.id.lapis2));
+    }
+
+    @Test
+    public void renomearElesTrocaONomeDoRelatorio() {
+        abre();
+        renomeia(R.id.celes, "Gaúchos");
+        assertEquals("Gaúchos", texto(marcador, R.id.celes));
+        assertEquals("", texto(marcador, R.id.lapis2));
+        // Nós keeps its default name and its pencil mark.
+        assertEquals("Nós", texto(marcador, R.id.cnos));
+        assertEquals("✎", texto(marcador, R.id.lapis1));
+        // The report title and its empty message both use the new Eles name.
+        relatorioVazio(R.id.pte, "Gaúchos");
     }
 
     @Test
@@ -372,6 +442,14 @@
         // Leaving through the dialog saves no match totals and keeps the restore flag false.
         assertNull(le("pnos.txt"));
         assertEquals("false", le("rest.txt"));
+
+        // A match where only Eles has scored also counts, so back asks instead of finishing.
+        abre();
+        Ajuda.toca(marcador, R.id.bteles);
+        voltar();
+        assertFalse(marcador.isFinishing());
+        // dialogos also counts the exit dialog of the previous activity, so this one is the second.
+        assertEquals(2, dialogos("Deseja Sair ?").size());
     }
 
     @Test
